The top-band details lose track of an upgrade once it is started. Reading the status again shows the pack as merely uploaded while the update service is still running. If the service exits with an error, only the log says so, and nothing stops a second service being started beside the first. The details should keep saying `upgradeStarted` while the service runs. They should say `upgradeFailed`, with a `failureReason`, when it ends in error, until another start or a new upload. Starting without a pack, or while a service is running, should be refused with an error before anything is launched.

`startUpgrade` launches the update service as a separate process, hands a thread the job of following it, and then writes `upgradeStarted` and the pack name straight into `topBand`. That is the only place where the fact that an upgrade is under way is recorded, and it is recorded as a display value rather than as state the object can consult later.

`initStatus` then undoes it. It replaces `topBand` with a fresh `Properties` and derives the status purely from whether a pack lies in `SUM_DIR`: `noPPM` or `ppmUploaded`. The API handler calls `initStatus` and reads the page details from `getTopBandMessage`, so a page loaded after the start probably sees the pack as waiting, as if nobody had pressed the button.

Failure is lost in the other direction. The following thread reads the service's output, waits for it, and on a non-zero exit writes a severe log line. It never touches `topBand`. Until something calls `initStatus` the details go on saying `upgradeStarted` for a process that is dead, and afterwards they say `ppmUploaded`, which is no more helpful.

Take a pack `a.ppm` and a service that exits with 1 after printing one line saying a class could not be loaded. Under the present lines the status is `upgradeStarted` right after the start and `ppmUploaded` after the next `initStatus`, before and after the exit alike. With the new lines it is `upgradeStarted` for as long as the service is followed, whatever `initStatus` does, and then `upgradeFailed` with a `failureReason` reading "The update service exited with 1: " followed by that line.

The fix I want is to hold the upgrade as state: the process being followed, the name of the pack it was started for, that pack's modification time, and the failure text if there is one. The top-band entries are then computed from that state in a single method, `refreshUpgradeStatus`, which is used when the service starts, when it ends and whenever `initStatus` runs. With one place deciding the status, the three moments cannot disagree.

A smaller repair would be to have `initStatus` copy the old status across when it is `upgradeStarted`. I reject that because the status would then be its own source of truth: a start that has failed would stay `upgradeStarted` for good unless the thread also patched it, and a newly uploaded pack would inherit whatever was said about the previous one. Asking the process whether it is alive is not enough either, because between the exit and the moment the thread has recorded the result, the details would briefly fall back to `ppmUploaded`. So the process reference is cleared by the follower itself, in the same synchronized step that stores the failure.

A failure must not stick to the wrong pack. The handler uses `deleteFiles` on the directory, most likely before an upload, and a corrected pack may well carry the same file name. Comparing names alone would then show the old failure against the new file. I therefore remember the pack's last-modified time at the start and show the failure only while both name and time still match. When the pack is gone, the status is `noPPM` as before. A fresh start that gets as far as launching clears the earlier failure.

The same state makes it possible to refuse a second start. Today each call launches another process, and each of those waits for the server to stop and then runs the updater over the same root, which nobody can want. With the process held, `startUpgrade` throws an `IllegalStateException` naming the pack that is still being applied. The method already declares `throws Exception`, so the signature stays compatible; whether the handler turns that message into a readable answer still has to be checked.

A null pack name belongs to the same refusal. At present the process is launched first, and only afterwards does setting `ppmName` to null on a `Properties` throw a `NullPointerException`, so the caller gets an error while a service with nothing to apply is left running. Checking it at the top turns that into a clear message and no process.

The follower needs slightly different error handling. Now reading the output and waiting share one `try`, so a read error means the exit value is never looked at. If I kept that, such an error would leave the process reference set and block every later start. I log the read error with the same text as today, carry on with empty output, and wait for the exit through `onExit`, which involves no interruption. The class already relies on `readAllBytes` on streams, so the platform level is sufficient. The severe log line for a non-zero exit keeps its wording and the full output.

For the page I do not want the whole output, which may be long. The last ten lines are where a start-up error or stack trace normally ends, so the reason consists of the exit value and those lines. If the output is blank, the reason is just the sentence with the exit value. With 25 lines of output the first 15 are skipped; with 3 lines none are. The complete text remains in the log for anyone who needs it.

On concurrency, `startUpgrade`, the recording of the result and `refreshUpgradeStatus` are synchronized on the instance, so a service that dies at once cannot have its failure recorded before the start has finished setting up. I leave the settings query in `initStatus` outside the lock, so a slow database does not hold up the follower. `topBand` becomes volatile because the follower writes through it from another thread, and a new object assigned by `initStatus` must be seen there. If `initStatus` swaps the object while the follower is refreshing, its own call to the same method afterwards fills in the new one.

Some limits are deliberate. The state lives in memory, and the service does its real work after this server has stopped, so what can be reported here is a failure that happens while the server is still up; the outcome after a restart would need stored data, which I do not want to introduce. If the service ends with 0 while the server is still running, the status goes back to what the directory says, which is what `initStatus` reports today. The client also has to know the new status: if it enables the start action only for `ppmUploaded`, a retry after a failure would need a small change there, and this is worth checking.

Tests should pin the transitions: with a running service, `initStatus` keeps `upgradeStarted` and the pack name; a non-zero exit gives `upgradeFailed` and a reason containing the exit value; replacing the pack by one with the same name but another modification time gives `ppmUploaded`; removing it gives `noPPM`. A second start during a run and a start with null should both throw without launching a process. The download limit must still appear in the details in every one of these states.

@@ -7,6 +7,7 @@
 import com.me.opmanager.itomee.fw.sum.SmartUpdateLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,13 +23,23 @@
 /**
  * Central side of the smart update: the upgrade pack (PPM) kept in SUM_DIR, the probes' upgrade
  * settings and status (ProbeUpgradeDetails, the parallel download limit in SystemSettings), and the
- * start of the update service that applies the pack.
+ * start of the update service that applies the pack. The service is followed while this server is up, so
+ * that the top-band details tell a waiting pack from one being applied and from one that failed.
  */
 public class SUMUtil {
 
     public static final String DOWNLOAD_LIMIT = "PPM_PARALLEL_DOWNLOAD_LIMIT";
     private static SUMUtil sumUtil = null;
-    private Properties topBand = new Properties();
+    /** How many of the last lines of the update service's output go into the failure reason. */
+    private static final int FAILURE_LINES = 10;
+    private volatile Properties topBand = new Properties();
+    /** The update service being followed, or null when none is running. */
+    private Process updateService = null;
+    /** The pack the last update service was started for, and that file's modification time. */
+    private String servicePPM = null;
+    private long servicePPMTime = 0;
+    /** Why the last update service failed, or null when it did not. */
+    private String upgradeFailure = null;
 
     private SUMUtil() {
     }
@@ -69,28 +80,59 @@
 
     /**
      * Starts the update service for the uploaded pack (in SUM_DIR): once the server has stopped it runs the updater
-     * (on this server's class path) over the server's root, then starts the server again.
+     * (on this server's class path) over the server's root, then starts the server again. Refused with an
+     * IllegalStateException when there is no pack or when an update service is still running.
      */
-    public void startUpgrade(String ppmName) throws Exception {
+    public synchronized void startUpgrade(String ppmName) throws Exception {
+        if (ppmName == null) {
+            throw new IllegalStateException("There is no upgrade pack to apply");
+        }
+        if (updateService != null) {
+            throw new IllegalStateException("The update service for " + servicePPM + " is still running");
+        }
         SmartUpdateLogger.getLogger().info("Starting the update service for " + ppmName);
         // The service runs in bin/: the server's class path, as started from elsewhere, is handed to it absolute.
         String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator)).map(p -> new File(p).getAbsolutePath()).collect(Collectors.joining(File.pathSeparator));
         Process service = new ProcessBuilder(SUMConstants.JAVA_HOME, "-Dserver.dir=" + PureUtils.rootDir, "-cp", classPath, "com.me.opmanager.itomee.fw.sum.SmartUpdateService",
                 "-localPort", String.valueOf(NmsUtil.getWebServerPort()), "-isSSLEnabled", "false", "-isProbe", "false",
                 "-UpdClassPath", classPath).directory(new File(SUMConstants.BIN_DIR).isDirectory() ? new File(SUMConstants.BIN_DIR) : null).redirectErrorStream(true).start();
-        new Thread(() -> {
-            try {
-                String output = new String(service.getInputStream().readAllBytes());
-                int exitValue = service.waitFor();
-                if (exitValue != 0) {
-                    SmartUpdateLogger.getLogger().severe("The update service for " + ppmName + " exited with " + exitValue + ": " + output);
-                }
-            } catch (Exception e) {
-                SmartUpdateLogger.getLogger().log(Level.SEVERE, "The update service for " + ppmName + " could not be followed", e);
-            }
-        }).start();
-        topBand.setProperty("status", "upgradeStarted");
-        topBand.setProperty("ppmName", ppmName);
+        updateService = service;
+        servicePPM = ppmName;
+        servicePPMTime = new File(SUMConstants.SUM_DIR, ppmName).lastModified();
+        upgradeFailure = null;
+        refreshUpgradeStatus();
+        new Thread(() -> followService(service, ppmName)).start();
+    }
+
+    /** Waits for the update service to end and records its result. */
+    private void followService(Process service, String ppmName) {
+        String output;
+        try {
+            output = new String(service.getInputStream().readAllBytes());
+        } catch (IOException e) {
+            SmartUpdateLogger.getLogger().log(Level.SEVERE, "The update service for " + ppmName + " could not be followed", e);
+            output = "";
+        }
+        int exitValue = service.onExit().join().exitValue();
+        if (exitValue != 0) {
+            SmartUpdateLogger.getLogger().severe("The update service for " + ppmName + " exited with " + exitValue + ": " + output);
+        }
+        serviceEnded(exitValue, output);
+    }
+
+    private synchronized void serviceEnded(int exitValue, String output) {
+        updateService = null;
+        if (exitValue != 0) {
+            String reason = lastLines(output);
+            upgradeFailure = "The update service exited with " + exitValue + (reason.isEmpty() ? "" : ": " + reason);
+        }
+        refreshUpgradeStatus();
+    }
+
+    /** The last FAILURE_LINES lines of the output, empty when it is blank. */
+    private static String lastLines(String output) {
+        String[] lines = output.trim().split("\\R");
+        return Arrays.stream(lines).skip(Math.max(0, lines.length - FAILURE_LINES)).collect(Collectors.joining("\n"));
     }
 
     /** Each probe (its OpmeeHandler details) with its PPM, status and auto-download setting. */
@@ -117,18 +159,43 @@
         return gridData;
     }
 
-    /** Reads the pack waiting in SUM_DIR and the parallel download limit into the top-band details. */
+    /**
+     * Puts the pack and its status into the top-band details: the pack being applied while the update
+     * service runs, else the one waiting in SUM_DIR, with the failure when the service failed on that very file.
+     */
+    private synchronized void refreshUpgradeStatus() {
+        topBand.remove("failureReason");
+        if (updateService != null) {
+            topBand.setProperty("ppmName", servicePPM);
+            topBand.setProperty("status", "upgradeStarted");
+            return;
+        }
+        String ppmName = getPPMName();
+        topBand.setProperty("ppmName", ppmName == null ? "" : ppmName);
+        // A pack uploaded again under the same name is a new one: the old failure says nothing about it.
+        if (upgradeFailure != null && servicePPM.equals(ppmName)
+                && new File(SUMConstants.SUM_DIR, ppmName).lastModified() == servicePPMTime) {
+            topBand.setProperty("status", "upgradeFailed");
+            topBand.setProperty("failureReason", upgradeFailure);
+        } else {
+            topBand.setProperty("status", ppmName == null ? "noPPM" : "ppmUploaded");
+        }
+    }
+
+    /** Reads the state of the upgrade and the parallel download limit into the top-band details. */
     public void initStatus() throws Exception {
         topBand = new Properties();
-        String ppmName = getPPMName();
-        topBand.setProperty("ppmName", ppmName == null ? "" : ppmName);
-        topBand.setProperty("status", ppmName == null ? "noPPM" : "ppmUploaded");
+        refreshUpgradeStatus();
         String limit = getDownloadLimit();
         if (limit != null) {
             topBand.setProperty("downloadLimit", limit);
         }
     }
 
+    /**
+     * The top-band details: ppmName, status (noPPM, ppmUploaded, upgradeStarted or upgradeFailed),
+     * failureReason when the upgrade failed, and downloadLimit when one is saved.
+     */
     public Properties getTopBandMessage() {
         return topBand;
     }
